The special column screen always opens on its intro tab. A screen that wants to send someone straight to the programs can only open the column and leave them to tap across. Let the launching side choose the first tab through an optional extra, "tab", with the value "intro" or "programs". Launches that leave it out, or pass a value the screen does not know, must open on the intro as they do today. The screen should also offer callers a ready-made launch intent, so that nobody has to spell the extra keys by hand.

The screen reads exactly one thing from its extras today: the entity stored under the literal "model". Everything else about how it opens is fixed. The pager gets its adapter, the tab strip is attached to the pager, and nothing afterwards moves the pager. A ViewPager with a fresh adapter starts at position 0, and the intro page is the first one added, so every launch lands on the intro.

That default suits someone discovering a column for the first time. It suits less well a launch whose whole point is the list of programs, for example from an entry that already describes the column. Such a launch has no means of expressing that wish, because the screen reads no second value. The cause is therefore a missing input rather than a wrong calculation, and the natural remedy is one more optional extra next to the existing one.

The first question is what form the value takes. A raw page index would be the shortest answer, but it would leak the order of the addItem calls into every caller, and reordering the pages would then silently change what old launches mean. A name such as "programs" says what is wanted and leaves the position as a private matter of this class. So I make the two names public, keep the two positions private, and put the translation between them in one small method.

The second question is what to do with a missing or unfamiliar value. Existing launches carry only the entity, so a missing value has to mean the intro. For an unfamiliar one I could throw, but picking the first page is a preference and not something the screen needs in order to work. Falling back to the intro gives a usable screen, whereas an exception would take down one that could otherwise show everything.

The translation compares with the constant on the left, TAB_PROGRAMS.equals(tab), so a null needs no branch of its own. Bundle.getString returns null for an absent key, and also when the stored value is of another type. Both cases come out as position 0. The comparison is exact, so "Programs" with a capital letter also falls back to the intro. I think that is right for a value meant to be taken from a constant.

Take a launch whose extras hold the entity and "tab" set to "programs". Under the present lines the second value is never looked at, the pager stays at 0, and the 简介 page is in front. Under the new lines getBundleExtras stores 1, and once the tab strip is attached the pager is moved to 1, so the 节目 page is in front and its tab is the selected one.

Now take a launch that holds only the entity. Today it opens at position 0. With the change, getString gives null, the stored position is 0, and the check before the move is false, so setCurrentItem is not called at all. I like having that check, since an ordinary launch then performs the same pager and tab calls as before, instead of relying on a redundant move being harmless.

The place of the move matters. It has to follow setAdapter, because without pages there is nothing to move to. I also put it after setupWithViewPager. By then the tab strip listens to the pager, so the selection reaches the strip through the same path as a swipe does. Moving earlier would depend on the strip reading the pager's current item while it attaches, which is a detail of the support library I would rather not lean on. I pass false for smooth scrolling, since the screen should simply appear on the chosen page and not slide there while it is opening.

Recreation deserves a thought, because the extras survive it and are probably read again. If someone opens on the programs, swipes to the intro and rotates the device, the setup code asks for position 1 again. The pager has an id, though, so it saves its own current page, and the framework restores view state after onCreate. As long as the base class runs this setup from onCreate, which is probably so, the restored page wins and the user stays on the intro. I therefore add no saved state of my own.

Callers also need a sound way to supply the new value. The key "model" exists only as a literal here, and adding a second literal would double the chances of a misspelling that fails quietly. I turn both keys into public constants and add a static newIntent that takes the context, the entity and the tab name. Its body fills a Bundle with putSerializable, mirroring the getSerializable that reads it back. That requires the entity class to be Serializable, which it probably is, given how it is already read.

The string behind the entity key stays "model", so launches that put it in themselves continue to work without any adjustment. The new method is an offer, not a requirement. It accepts null for the tab, which ends up meaning the intro just as leaving the extra out does. It sets no flags and starts nothing, so the caller remains in charge of how the screen is launched, whether directly or for a result.

I considered a boolean extra along the lines of "open on programs". It would do for two pages, but it reads oddly beside a tab strip and would have to be replaced as soon as a third page turned up. I also considered matching on the page titles, and that is worse: they are display text, and rewording a label would break launches. Stable names that are separate from both the label and the order avoid both problems.

The comments need to keep pace. The description at the top tells the reader what the screen takes from its extras, so it has to mention the optional value and its default. The remark about the order in which the pages are added gains a second reason to exist, because the private positions now depend on that order. Someone who swaps the two addItem calls should be told right there that the constants have to follow.

A test should pin down the outcomes visible from outside. With "programs" both the pager's current item and the selected tab are 1. With "intro", with no value, and with some unknown word both are 0. It should also check that an intent from newIntent carries the entity under "model" and the name under "tab", since launches written by hand depend on those exact strings. A recreation case, swiping away from the requested tab and expecting the swiped page to remain, would confirm my assumption about the restore order.

@@ -1,12 +1,16 @@
 /*
  * Shows one HealthFmEntity passed in the launching extras under the key "model": a header image, a
  * title and a short text. Below them sits a pager with two tabs built from the same entity, an
- * intro page and a programs page. initViewsAndEvents reads model and the bound views, so
+ * intro page and a programs page. The optional extra "tab" names the page that is shown first;
+ * without it the screen opens on the intro page. newIntent builds a launching intent with both
+ * extras filled in. initViewsAndEvents reads model and the bound views, so
  * getBundleExtras must already have stored a non-null model by the time it runs. Network changes
  * are ignored, and the screen enters and leaves with the RIGHT transition.
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,31 @@
 import com.pellavex.heartpro.ui.fragment.SpecialColunmnFragment;
 
 public class ListenHealthSpecialColumnActivity extends BaseActivity {
+
+    /**
+     * Extras key of the HealthFmEntity to show. Required.
+     */
+    public static final String EXTRA_MODEL = "model";
+    /**
+     * Extras key of the tab to open on, either TAB_INTRO or TAB_PROGRAMS. Optional: a missing or
+     * unknown value opens the intro page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the intro page.
+     */
+    public static final String TAB_INTRO = "intro";
+    /**
+     * Value of EXTRA_TAB for the programs page.
+     */
+    public static final String TAB_PROGRAMS = "programs";
+
+    /**
+     * Positions of the pages in the pager. They follow the order in which initViewsAndEvents adds
+     * the pages to the adapter.
+     */
+    private static final int POSITION_INTRO = 0;
+    private static final int POSITION_PROGRAMS = 1;
 
     /**
      * Set only by getBundleExtras. If the extra is missing it stays null, and initViewsAndEvents
@@ -50,6 +79,27 @@
      */
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    /**
+     * Position of the page to show first. Set by getBundleExtras from EXTRA_TAB.
+     */
+    private int openingPosition = POSITION_INTRO;
+
+    /**
+     * Builds the intent that opens this screen. It only fills in the extras; flags and the launch
+     * itself are left to the caller.
+     *
+     * @param context context the intent is created with
+     * @param model   the column to show, must not be null
+     * @param tab     TAB_INTRO or TAB_PROGRAMS, or null to open on the intro page
+     */
+    public static Intent newIntent(Context context, HealthFmEntity model, String tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_MODEL, model);
+        extras.putString(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, ListenHealthSpecialColumnActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public String getPageName() {
@@ -69,7 +119,16 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A value under "model" that is not a HealthFmEntity throws ClassCastException here.
-        model = (HealthFmEntity) extras.getSerializable("model");
+        model = (HealthFmEntity) extras.getSerializable(EXTRA_MODEL);
+        openingPosition = positionOf(extras.getString(EXTRA_TAB));
+    }
+
+    /**
+     * Translates a value of EXTRA_TAB into a pager position. Null and unknown names give the
+     * intro page.
+     */
+    private static int positionOf(String tab) {
+        return TAB_PROGRAMS.equals(tab) ? POSITION_PROGRAMS : POSITION_INTRO;
     }
 
     @Override
@@ -103,6 +162,7 @@
         tv_word.setText(model.shortWord);
 
         // The intro page is added first and the programs page second, so that is the tab order.
+        // POSITION_INTRO and POSITION_PROGRAMS have to match it.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.addItem("简介", IntroFragment.newInstance(model));
         adapter.addItem("节目", SpecialColunmnFragment.newInstance(model.specialColumnNo, 9999));
@@ -110,6 +170,11 @@
         // This runs after setAdapter so that setupWithViewPager builds its tabs from the adapter's
         // pages.
         tab_layout.setupWithViewPager(view_pager);
+        // The tab layout listens to the pager by now, so its selected tab follows this move. There
+        // is no smooth scroll, because the screen should appear on the requested page at once.
+        if (openingPosition != POSITION_INTRO) {
+            view_pager.setCurrentItem(openingPosition, false);
+        }
     }
 
 
